When a page fails to load, DefaultWebViewClient publishes the error notice but then also publishes the failed address on its URL LiveData, as if the page had loaded. Observers cannot tell a broken page from a good one and may act on an address that was never displayed. A page that fails, whether through a load error or a certificate error, should be reported by its error notice only. A later successful load of the same address must be published again, and a page whose embedded resource has a certificate problem should still count as finished.

The URL LiveData is meant to tell observers which page has finished. Today onPageFinished calls super and then posts whatever url it receives, with no condition at all. WebView, however, uses that callback to say that loading is over, not that it went well: after a failed main page it calls onReceivedError and then still calls onPageFinished for the same address. So one failure produces two contradictory signals, a notice on errorLiveData and a finished URL on urlLiveData.

The certificate path has the same shape. onReceivedSslError lets the base implementation cancel the load and then posts a notice, and the comment there says outright that the page is never shown. A cancelled main page probably still ends in onPageFinished, and nothing in that method knows about the cancellation. The cause is therefore shared: the two error callbacks know which URL went wrong, but they keep that knowledge to themselves, and the finish callback has no way to ask.

The remedy is to remember failing URLs between the callbacks. Both error callbacks note the address, and onPageFinished returns before posting if the address it receives has been noted. The call to super in onPageFinished stays first and unconditional, so whatever the base class does at the end of a load still happens. The notices themselves are posted exactly as before, with the same text.

A plain boolean saying that something failed would be shorter, but it would be wrong for certificates. onReceivedSslError can also fire for a script or an image inside a page that otherwise loads well. With a flag, one bad image would suppress the URL of a perfectly good page. Comparing addresses avoids that: the SslError carries the URL of the resource that had the problem, and that differs from the address of the page. I also prefer a set to a single remembered string, because a late resource error from elsewhere could overwrite the address of the failed page before its finish arrives.

The memory has to end somewhere, or a retry would stay silent for ever. onPageStarted is the natural point, since it marks the beginning of a new main page load, so I override it, call super and clear the set. Clearing in onPageFinished instead would work only if exactly one finish followed each failure, and I would rather not depend on that. Clearing at the start also keeps the set small, as it never holds more than the failures noted since the last page began.

Take a page P that cannot be reached. The callbacks are start P, error P, finish P. At present errorLiveData gets the description and urlLiveData gets P. With the new behaviour the start empties the set, the error adds P and posts the same description, and the finish finds P and posts nothing. If the user tries again and the network is back, start P empties the set and finish P posts P. In a third case, page Q loads while its image R has a bad certificate: R is noted and its notice is posted, but finish Q finds no Q in the set, so Q is published as it is today.

One detail of the comparison deserves care. An address such as P#items names a place inside P, and the fragment is not part of what is requested. I do not want the result to depend on whether every callback passes the fragment along, so it is cut off both when noting and when checking. An error for P then matches a finish for P#items, whereas a straight string comparison would let P#items through. Addresses without a fragment are unaffected by the cut.

Order matters in the certificate callback. I note the URL before calling super, because super is what cancels the load, and the finish must not be able to slip in ahead of the note. These callbacks all arrive on the thread that owns the WebView, so an ordinary mutable set is enough and needs no locking.

The visible change for callers is that urlLiveData stays quiet for a failed page. An observer that hides a progress indicator only when a URL arrives would now have to react to the error notices as well, and that should be checked in the screens that use this client. Construction is untouched: the layout module creates it with no arguments and hands it out as PoqWebViewClient, and that continues to work.

Tests can drive the callbacks directly. They should pin down that start, error and finish for one address leave urlLiveData without that address, that the same holds for a certificate error on the page itself, that a further start and finish publishes it, that a certificate error on a different address does not hold the page back, and that a differing fragment still matches. Any test using a mocked SslError will have to supply its url, because that value is now read.

@@ -4,6 +4,7 @@
  */
 package com.obvador.platform.view.webview.layout.webclients
 
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -18,12 +19,29 @@
     private val errorLiveData = SingleEventLiveData<Notice>()
     private val sslErrorLiveData = SingleEventLiveData<Notice>()
     /**
+     * URLs that failed since the last page start, without their fragments. WebView reports a failed
+     * page as finished too, so onPageFinished checks here before it publishes. This is a set because
+     * the certificate problem of a single resource may be reported before a failed page gets its
+     * finish, and must not displace that page.
+     */
+    private val failedUrls = mutableSetOf<String>()
+    /**
      * When null, navigation falls back to the default WebViewClient behaviour.
      */
     private var urlOverrideHandler: ((String) -> Boolean)? = null
 
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // Earlier failures say nothing about the new load, which may be a retry of the same URL.
+        failedUrls.clear()
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        // WebView also calls this after a failed load; the error notice alone reports that case.
+        if (hasFailed(url)) {
+            return
+        }
         urlLiveData.postValue(url)
     }
 
@@ -34,7 +52,8 @@
         failingUrl: String
     ) {
         // Only this four-argument callback is overridden, and WebView's description becomes the
-        // notice text.
+        // notice text. WebView goes on to report the same URL as finished, so it is noted first.
+        rememberFailure(failingUrl)
         errorLiveData.postValue(Notice.Message(description))
     }
 
@@ -43,6 +62,9 @@
         handler: SslErrorHandler,
         error: SslError
     ) {
+        // The URL is that of the resource with the problem, which need not be the page itself. It
+        // is noted before the load is cancelled, so that the finish that follows finds it.
+        rememberFailure(error.url)
         // The base implementation cancels the load, so the page with the certificate problem is
         // never shown; the notice then explains why.
         super.onReceivedSslError(view, handler, error)
@@ -77,6 +99,28 @@
     }
 
     /**
+     * Notes a failed URL, so that a finish reported for it afterwards is not published.
+     */
+    private fun rememberFailure(url: String) {
+        failedUrls.add(withoutFragment(url))
+    }
+
+    /**
+     * True when this URL has failed since the last page start.
+     */
+    private fun hasFailed(url: String): Boolean {
+        return withoutFragment(url) in failedUrls
+    }
+
+    /**
+     * The fragment only points inside a page and is not part of what is requested, so URLs that
+     * differ in nothing else stand for the same load.
+     */
+    private fun withoutFragment(url: String): String {
+        return url.substringBefore('#')
+    }
+
+    /**
      * Maps the primary error code to a localized message, for example SSL_EXPIRED to the expired
      * string; any code not listed falls back to the unknown message.
      */
